A reverse relationship between datasets can list its owner datasets only as a whole. When the relationship spans dataspaces, a caller interested in one dataspace still gets datasets from every usable dataspace, pays for looking them all up, and must sort them out itself. We want to be able to ask for the owner datasets of one given dataspace, under the same filtering rules and session permissions as today. If that dataspace holds none, or the relationship cannot reach it, the answer is empty. Omitting the dataspace in such a request is an illegal argument. The existing unrestricted listing must keep its results.

Today getOwnerDatasets takes one argument, the referenced adaptation, and nothing in its signature lets the caller say where the owners should come from. For a link with isInterDataspaceLink set, each key leads to repository.lookupHome(dataspaceKey), and the existing comment says a dataspace is used if it exists, is open and is not used by validation. The answer is therefore a flat mix of datasets from all such dataspaces.

A caller that cares about one dataspace can already filter that mix by comparing each dataset's home key. That gives the right answer, but only after the work has been done for every other dataspace. It also makes each caller repeat a comparison that belongs here, where the key is at hand before anything is looked up. The key of a candidate names its dataspace, so the decision can be made at the top of the loop body at almost no cost.

Take a referenced record in dataspace A and registry keys for dataset d1 in A, and for d2 and d3 in B, with both dataspaces usable and all three datasets healthy and visible. An inter-dataspace link returns d1, d2 and d3 today, and there is no way to ask for less. With the new request for B, the key of d1 fails the comparison and is skipped before lookupHome, and the result is d2 and d3. Calling getOwnerDatasets as before still gives d1, d2 and d3, because it passes null for the requested dataspace and the comparison is then not applied.

Now take the same keys with a link that stays within one dataspace. The rule in the present comment keeps a key only when B equals A, so the unrestricted list is d1 alone. Asking for A gives d1 again. Asking for B lets d2 and d3 past the new comparison, but the existing rule then drops them, so the list is empty. I want that to be an empty list and not an exception: the caller asks a reasonable question, and the honest answer is that no owner lives there. It is worth spelling out in the comment on isInterDataspaceLink and in the example comment, since it is the one outcome that might surprise someone.

For the structure, I move the loop behind a private collectOwnerDatasets that takes the dataspace key or null, and let both public methods delegate to it. Writing a second loop for the restricted case would be the obvious alternative, but two copies of the dataspace, state and permission rules would drift apart, and a difference in the permission rule would be the worst kind. Another option is to build the full list and filter it afterwards; that is shorter, but it keeps the needless lookups that are half the reason for the feature.

I also consider looking up the requested dataspace once and asking it directly for its datasets. That would skip the registry, which is what knows which datasets use the source schema, so I would have to rediscover that link by other means. Walking the registry keys and comparing each one keeps a single source for the candidates, and the comparison itself is a plain equals on HomeKey.

The new public method gets its own name, getOwnerDatasetsInDataspace, instead of accepting null as a second argument of getOwnerDatasets. A null dataspace passed by mistake would otherwise silently widen the answer to every dataspace. The public method refuses it with an IllegalArgumentException, and only the private collector gives null the meaning of no restriction. This check runs before the one on the referenced adaptation, so a call that is wrong in both ways complains about the dataspace first.

The existing method is used by the session permission code, by the association code and by validation, so its contract has to stay put. Its signature and its Override annotation remain, and it still hands back what the collector builds, with checkReferencedRecordOrDataset run first on the same argument. The registry order is preserved too, since the comparison only skips keys and never rearranges them.

The comments need some care. The opening description says how the list is filtered, so it should mention the optional narrowing. The field comment speaks only of getOwnerDatasets, while the flag now governs both listings. The note above the return says the list is empty rather than null, and that promise now covers a requested dataspace with no usable owner as well.

A test should set up owners in two dataspaces and pin the restricted answer for each, plus the unrestricted answer as the union of both. It should check that a link confined to one dataspace gives an empty list for a foreign dataspace and its usual list for its own. A closed dataspace should give an empty list, a null dataspace should throw, and with a bound session a hidden dataset in the requested dataspace should stay out of the result.

@@ -3,7 +3,8 @@
  * one, possibly in another dataspace, keyed on the schema name of the source node. Owner datasets
  * come from the repository's dependency registry, which lists the datasets built on that schema.
  * The list is then filtered by dataspace, by dataset state and, when a session is bound, by
- * session permissions. Referring records are computed by the schema-level relationship, which
+ * session permissions; a caller may also narrow it to the datasets of one dataspace.
+ * Referring records are computed by the schema-level relationship, which
  * receives this link. Links built by the protected constructor carry no session; session-bound
  * copies come from copyWithSession.
  */
@@ -44,8 +45,9 @@
      */
     private final SchemaName sourceSchema;
     /**
-     * Read once from the schema relationship; in getOwnerDatasets it decides whether candidates
-     * may come from any dataspace or only from the referenced record's dataspace.
+     * Read once from the schema relationship; it decides whether owner datasets may come from any
+     * dataspace or only from the referenced record's dataspace. In the latter case,
+     * getOwnerDatasetsInDataspace finds nothing in any other dataspace.
      */
     private final boolean isInterDataspaceLink;
 
@@ -150,6 +152,39 @@
 	@Override
 	public Iterable<Adaptation> getOwnerDatasets(Adaptation aReferencedAdaptation) {
 		
+		return collectOwnerDatasets(aReferencedAdaptation, null);
+	}
+
+	/**
+	 * Returns the owner datasets that belong to the specified dataspace. They are filtered as in
+	 * {@link #getOwnerDatasets(Adaptation)}, session permissions included.
+	 * <p>
+	 * If this relationship does not span dataspaces, only the dataspace of the referenced record
+	 * or dataset can give a result.
+	 * 
+	 * @param aReferencedAdaptation
+	 * 		The referenced record or dataset.
+	 * @param aDataspaceKey
+	 * 		The key of the dataspace whose datasets are wanted.
+	 * @return the owner datasets of that dataspace. Cannot be <tt>null</tt>, but is empty if the
+	 * 		dataspace holds none or can not be used by this relationship.
+	 * @throws IllegalArgumentException
+	 * 		if no dataspace is specified.
+	 */
+	public Iterable<Adaptation> getOwnerDatasetsInDataspace(Adaptation aReferencedAdaptation, HomeKey aDataspaceKey) {
+		
+		if (aDataspaceKey == null)
+			throw new IllegalArgumentException("A dataspace must be specified.");
+		
+		return collectOwnerDatasets(aReferencedAdaptation, aDataspaceKey);
+	}
+
+	/**
+	 * Applies the dataspace, state and permission filters shared by both listings. A null
+	 * dataspace key means that no particular dataspace is requested.
+	 */
+	private List<Adaptation> collectOwnerDatasets(Adaptation aReferencedAdaptation, HomeKey aDataspaceKeyOrNull) {
+		
 		checkReferencedRecordOrDataset(aReferencedAdaptation, false);    	
 		
 		Session session = getSessionOrNull();
@@ -172,9 +207,15 @@
 			
 			AdaptationHome sourceHome;
 			
+			// Compared before any lookup, so that other dataspaces are not accessed needlessly.
+			if (aDataspaceKeyOrNull != null
+					&& !aDataspaceKeyOrNull.equals(dataspaceKey))
+				continue;
+			
 			// Example: the referenced record is in dataspace A and a key names dataspace B. An
 			// inter-dataspace link uses B only if it exists, is open and is not used by
-			// validation. Otherwise the key is kept only when B equals A.
+			// validation. Otherwise the key is kept only when B equals A, so such a link yields
+			// nothing when a dataspace other than A is requested.
 			if (this.isInterDataspaceLink) {
 				
 				sourceHome = repository.lookupHome(dataspaceKey);
@@ -218,7 +259,8 @@
 			allowedDatasets.add(sourceDataset);
 		}
 		
-		// A new list, empty rather than null when no dataset qualifies.
+		// A new list, empty rather than null when no dataset qualifies, which includes a requested
+		// dataspace without any usable owner dataset.
 		return allowedDatasets;
 	}
 
